Calling remove on a ValueCollection only takes effect when that collection goes through merge. A message whose loadValues builds one collection, calls remove on it and returns it directly still reports the "removed" key in getProperties, getTrackProperties and getIdentifyProperties. That is a trap for anyone writing a new message type. It is also easy to hit, since remove looks like it should simply work. Removals should be honoured for the collection a message loads, whether or not it was merged. Collections built by merge should report exactly what they report today.

Right now getLoadedValues caches whatever loadValues returns, untouched. The three property getters then read its values map directly. ValueCollection.remove only adds the key to removedValues. The only code that ever acts on removedValues is merge, which strips those keys after each putAll. The class comment and the remove comment both say so plainly: removals are applied only inside merge.

That is fine for RegisterMessage, which returns merge(registerValues(), systemPropertyValues()), so any removal in either part is honoured. But nothing stops a subclass from returning one collection it built by hand. StatisticsMessage, for instance, starts from a new ValueCollection in its loadValues. Take a collection built as add("a", 1).add("native-agent", true).remove("native-agent") and returned directly. Today getProperties gives {a=1, native-agent=true}, and native-agent also lands in both the track and identify outputs. The call to remove silently does nothing, because the collection never passes through merge.

I want removals applied once more at the point where a message adopts its loaded collection. That is the single place every subclass goes through. Expecting every subclass to remember to wrap its result in a merge call only moves the trap somewhere else.

One option is to mutate the returned collection in place by running values.keySet().removeAll(removedValues) inside getLoadedValues. I prefer not to touch the object a subclass handed over. A subclass could plausibly keep and reuse a collection, and changing it behind its back would be surprising. merge already builds a fresh collection and carries the values, marks and removals over with exactly the semantics I want. So I will add a small private helper on ValueCollection that returns merge(this) when a removal actually needs applying. getLoadedValues will cache loadValues().withRemovalsApplied() instead of the raw result. The helper is private to the nested class, but the enclosing ReportMessage can still call it, so nothing new becomes public and no caller-facing name changes.

To keep today's results identical where removals already worked, the helper first checks Collections.disjoint(values.keySet(), removedValues). Collections is already imported. A merged collection keeps the accumulated removedValues, but merge has already stripped those keys, so the check is true and the very same object is cached. For RegisterMessage and anything else built by merge, getProperties and the two filtered getters therefore return the same maps as before. In the hand-built example above, the check finds native-agent present and builds a merged copy without it. getProperties then gives {a=1}, and neither the track nor the identify output mentions native-agent.

As edge cases, an empty removedValues is trivially disjoint, so there is no copy. A removed key that also carries a track-only or identify-only mark keeps its mark in the copy. That is harmless: the filtered getters only remove keys, and the key is absent anyway. Order is preserved because merge copies into a LinkedHashMap via putAll. The unsynchronized lazy load stays as it is. Concurrent first calls may still each run loadValues plus the helper, and the last assignment wins, so that comment remains true. I will extend it to say that the cached collection has its removals applied.

The comments that describe removals as merge-only become false, so both must change. The class comment will say removals are applied inside merge and again when a message caches its loaded collection. The remove comment will say the entry stays in the collection's own map until it passes through merge or is cached as a message's loaded values. The merge comment stays accurate as it is.

A test should pin down the hand-built case. A ReportMessage whose loadValues returns a collection that adds a key and then removes it must not expose that key through any of the three getters. The test should also check that the loadValues result itself still contains the key. A second test should cover merged collections: a message returning merge(A, B), where B removes a key A supplied, must yield the same properties as before, and the cached collection should be the merged one, not a copy. A third case: a collection that removes a key it never added is returned unchanged.

@@ -70,13 +70,15 @@
   /**
    * Set by the first getLoadedValues call and reused afterwards. The null check is not
    * synchronized, so concurrent first calls may each run loadValues, and the last assignment wins;
-   * volatile only makes the assigned reference visible to other threads.
+   * volatile only makes the assigned reference visible to other threads. Keys recorded through
+   * ValueCollection.remove are stripped before caching, so a collection that a subclass returns
+   * without merging still honours its removals.
    */
   private volatile ValueCollection valueCollection;
 
   private ValueCollection getLoadedValues() {
     if (valueCollection == null) {
-      valueCollection = loadValues();
+      valueCollection = loadValues().withRemovalsApplied();
     }
     return valueCollection;
   }
@@ -251,7 +253,8 @@
 
   /**
    * Holds values in insertion order, sets of keys marked track-only or identify-only, and a set of
-   * keys to be removed. Removals are applied only inside merge.
+   * keys to be removed. Removals are applied inside merge and again when a message caches the
+   * collection returned by loadValues.
    */
   public static class ValueCollection {
 
@@ -292,8 +295,8 @@
     }
 
     /**
-     * Only records the key: the entry stays in this collection's own map and disappears only when
-     * the collection passes through merge.
+     * Only records the key: the entry stays in this collection's own map until the collection
+     * passes through merge, or until a message caches it as its loaded values.
      */
     public ValueCollection remove(String key){
       removedValues.add(key);
@@ -319,6 +322,18 @@
       }
       return result;
     }
+
+    /**
+     * Returns a collection in which no key recorded through remove still has a value. When none of
+     * the removed keys is present, this collection itself is returned; otherwise a merged copy is
+     * built, so the collection a subclass handed over is left untouched.
+     */
+    private ValueCollection withRemovalsApplied() {
+      if (Collections.disjoint(values.keySet(), removedValues)) {
+        return this;
+      }
+      return merge(this);
+    }
   }
 
 }
